The task filter dialog accepts a date range that runs backwards. Picking a start date later than the current end date, or an end date earlier than the current start date, stores the two dates as they are, and applying the filter then asks for a period that cannot contain anything.

The range being edited should always stay in order. When a picked date crosses the other one, the other date should move to the same day, in both the displayed state and the filter. Ranges already in order, including single-day ones, should behave as they do today.

The dialog works on a temp pair: `_tempUIState` for what the user sees and `tempFilter` for what will be sent. `updateStartDate` writes the new start into both, and `updateEndDate` does the same for the end. Neither looks at the opposite date, so nothing relates the two ends of the range to each other. The dialog fragment calls them separately, one for `DateType.START_DATE` and one for `DateType.END_DATE`, which means each pick arrives alone and the view model is the natural place where both dates are known.

Suppose today is 20/03/2024. The default window comes from `getTwoWeeksAgoDate` and `getCurrentDate`, so it is 06/03/2024 to 20/03/2024. If the user picks 25/03/2024 as the start, the present code leaves the temp pair at 25/03/2024 to 20/03/2024. `applyChanges` commits the temp pair and reports that filter to the listener. The consumer of the filter probably returns an empty list for such a range, and the user gets no hint that the dates are the reason.

I see three ways to respond to a crossed range: refuse it on apply, swap the two dates, or move the date that was not picked. Refusing on apply would need an error, and the state has a single `showError` flag with no reason attached. Reusing it for dates would probably show a message about something else, and a separate flag would do nothing until the fragment handles it.

Swapping is awkward for a different reason. If the user picks 25/03/2024 as the start and the dialog shows it as the end, the field they have just set holds a value they did not choose. Moving the other date respects the last explicit choice and leaves a range that is valid at once. The user can then widen it with one more pick, which is likely their next step anyway.

When the other date moves, it moves to the same day as the picked one. I considered shifting it so that the length of the window is kept, but that would invent an end date the user never asked for, possibly in the future. A single-day range is the smallest correction that puts the dates in order. Users can already choose the same day for both ends, so this adds no new form of range. Whether the query treats the end day as inclusive still has to be checked, but that question exists today for the same input.

The dates are held as strings, and the comparison cannot be made on the text. The format is `DateFormatType.DDMMYYYYWithSlash`, which puts the day first, so "28/02/2024" sorts after "06/03/2024" although it is the earlier day. I therefore parse both strings and compare the resulting `Date` values. The strings still go into the state and the filter exactly as the caller passed them, so nothing is reformatted.

Parsing needs the same `SimpleDateFormat` that the two default dates use, and that construction is already written out twice. A third copy would make it easy for the formats to drift apart, so I move it into `createDateFormat`. It builds a new instance on every call, which keeps the present behaviour of following the device's current locale and time zone. `getCurrentDate` and `getTwoWeeksAgoDate` still return the same strings, because they format the same moments with the same pattern.

I also have to decide what happens with text that does not match the pattern. The one-argument `parse` throws a `ParseException`, which would turn a call that works today into a crash. The overload that takes a `ParsePosition` returns null instead, and `isStartAfterEnd` treats a null on either side as not crossed. Such a value is then stored just as it is now. The fragment's `formattedDate` probably uses the same slash format, and that is worth confirming, because the correction has no effect on dates that fail to parse.

With these rules, the first example gives 25/03/2024 to 25/03/2024. For the other direction, starting again from 06/03/2024 to 20/03/2024, picking 28/02/2024 as the end gives 06/03/2024 to 28/02/2024 under the present code and 28/02/2024 to 28/02/2024 afterwards. Picking 10/03/2024 as the start from the same window still gives 10/03/2024 to 20/03/2024, since the start is not past the end. Equal dates are left alone too, because `after` is strict.

Both dates should change in one state update. If `updateStartDate` wrote the start first and corrected the end in a second update, a collector of `tempUIState` could observe the crossed range in between. `setTempRangeToSingleDay` copies both dates into the temp state together and then gives `tempFilter` the same two values, so the dialog and the filter agree. The fragment probably renders both date fields from `tempUIState`; if one of them is only filled from the picker result, it would show a stale date, and that has to be checked there.

The signatures of `updateStartDate` and `updateEndDate` stay as they are, so the fragment's calls compile unchanged. What a caller can notice is that one call may now change both temp dates. The committed state and `filter` are not touched by either method, so the move remains provisional until the user applies it. The comment at the top of the file says that each update method changes only the temp pair; this stays true, but it should also mention the new link between the dates, and the two methods need a short description of it.

Tests should pin down both directions, checking `tempUIState` and then the filter the listener receives after `applyChanges`, because the two copies could otherwise diverge. One case should cross a month boundary, such as the 28/02/2024 end above, since a text comparison would miss it. Further cases should cover an ordered pick that leaves the other date alone, a pick equal to the other date, and an unparseable string that is stored without an exception. A last one should confirm that `uiState` keeps its old dates until the range is applied.

@@ -1,10 +1,12 @@
 /*
  * Holds the task filter dialog's state as two pairs: a committed uiState with its TaskListFilter,
  * and a temp state with its own filter that the dialog edits. Each update method changes only the
- * temp pair. applyChanges commits the temp pair and reports the filter to taskFilterListener,
- * cancelChanges copies the committed pair back over the temp one, and clearFilters resets both to
- * a default two-week window. uiState also carries the showError and isDismiss flags, which the
- * view clears through onShowErrorDialog and onDismissDialog once it has acted on them.
+ * temp pair, and the two date updates keep its range in order: a picked date that crosses the
+ * other one moves the other one to the same day. applyChanges commits the temp pair and reports
+ * the filter to taskFilterListener, cancelChanges copies the committed pair back over the temp
+ * one, and clearFilters resets both to a default two-week window. uiState also carries the
+ * showError and isDismiss flags, which the view clears through onShowErrorDialog and
+ * onDismissDialog once it has acted on them.
  */
 package com.pelmenix.taskandcases.tasks.filter
 
@@ -15,8 +17,10 @@
 import com.pelmenix.taskandcases.domain.model.tasks.TaskListFilter
 import com.pelmenix.taskandcases.domain.model.tasks.filter.TaskFilterUIState
 import com.pelmenix.utils.DateFormatType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,17 +66,34 @@
     }
 
     private fun getCurrentDate(): String {
-        // Formatted with the default locale and time zone, so both dates follow the device
-        // settings.
-        val dateFormat = SimpleDateFormat(DateFormatType.DDMMYYYYWithSlash.pattern, Locale.getDefault())
         val currentDate = Calendar.getInstance().time
-        return dateFormat.format(currentDate)
-    }
+        return createDateFormat().format(currentDate)
+    }
+
     private fun getTwoWeeksAgoDate(): String {
-        val dateFormat = SimpleDateFormat(DateFormatType.DDMMYYYYWithSlash.pattern, Locale.getDefault())
         // Calendar.add carries across month and year boundaries when stepping back 14 days.
         val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -14) }
-        return dateFormat.format(calendar.time)
+        return createDateFormat().format(calendar.time)
+    }
+
+    private fun createDateFormat(): SimpleDateFormat {
+        // Created on each call with the default locale and time zone, so all dates follow the
+        // current device settings.
+        return SimpleDateFormat(DateFormatType.DDMMYYYYWithSlash.pattern, Locale.getDefault())
+    }
+
+    private fun parseDate(date: String?): Date? {
+        // With a ParsePosition, text that does not match the pattern gives null instead of a
+        // ParseException.
+        return date?.let { createDateFormat().parse(it, ParsePosition(0)) }
+    }
+
+    private fun isStartAfterEnd(startDate: String?, endDate: String?): Boolean {
+        // The pattern puts the day first, so the strings do not sort by date and have to be
+        // parsed. A date that cannot be parsed never counts as crossing the other one.
+        val start = parseDate(startDate) ?: return false
+        val end = parseDate(endDate) ?: return false
+        return start.after(end)
     }
 
     fun updateTaskCheckBox(isChecked: Boolean) {
@@ -103,12 +124,28 @@
         tempFilter = tempFilter.copy(selectedStatus = viewTextValueList)
     }
 
+    /**
+     * Sets the start of the temp range. A start later than the current end also moves the end to
+     * the same day.
+     */
     fun updateStartDate(startDate: String) {
+        if (isStartAfterEnd(startDate, _tempUIState.value.selectedEndDate)) {
+            setTempRangeToSingleDay(startDate)
+            return
+        }
         updateTempUIState { it.copy(selectedStartDate = startDate) }
         tempFilter = tempFilter.copy(startDate = startDate)
     }
 
+    /**
+     * Sets the end of the temp range. An end earlier than the current start also moves the start
+     * to the same day.
+     */
     fun updateEndDate(endDate: String) {
+        if (isStartAfterEnd(_tempUIState.value.selectedStartDate, endDate)) {
+            setTempRangeToSingleDay(endDate)
+            return
+        }
         updateTempUIState { it.copy(selectedEndDate = endDate) }
         tempFilter = tempFilter.copy(endDate = endDate)
     }
@@ -153,6 +190,12 @@
         _tempUIState.update { update(it) }
     }
 
+    private fun setTempRangeToSingleDay(date: String) {
+        // Both dates change in one state update, so no collector sees the start past the end.
+        updateTempUIState { it.copy(selectedStartDate = date, selectedEndDate = date) }
+        tempFilter = tempFilter.copy(startDate = date, endDate = date)
+    }
+
     fun onShowErrorDialog() {
         // Cleared after the view shows the error, so the StateFlow does not replay it to the next
         // collector.
